Paging in the blog comment list is fragile. Pulling up always moves to the next page number, even when the last page has already arrived, so the page counter keeps climbing past the end. Replies are appended in whatever order they come back. A refresh or a new post can end up mixing old pages with new ones, duplicating comments or putting them in the wrong order. The screen also empties as soon as a refresh starts. Comments should always appear in page order, without duplicates. Loading more should stop once the last page is reached, and the old list should stay visible until fresh data arrives.

Today every load goes through one method, getBlogCommentList. It builds a fresh BlogCommentAdapter over mCommentInfoList, attaches it, and posts a request using the current value of the field pn with a page size of 15. The reply handler then appends whatever it parses to the shared list. The callers adjust pn and the list before calling it. A pull-down clears the list and sets pn to 1. A pull-up increments pn. A successful post clears the list and sets pn to 1 again. Nothing in the reply handler knows which page the reply belongs to, or whether the list has been reset since the request went out.

That is the root of the trouble. pn describes the next request, not what has actually arrived, and replies are not tied to it. Say the first page has arrived and a page-2 request is still in flight when the user pulls down. The list is cleared, pn becomes 1 and page 1 is requested again. Both replies then append. If page 2 answers first, the list becomes page 2 followed by page 1. Either way pn is now 1 while page-2 items are already on screen, so the next pull-up asks for page 2 again and duplicates it. The same race happens after posting a comment, because that path clears the list and resets pn in the same way.

The end of the data is never detected either. After a page comes back with, say, 7 items, pull-up is still enabled. Each further pull-up bumps pn to 3, 4, 5 and fires a request that returns nothing. The scroll in onPullUpToRefresh also runs right after the request is issued, so it jumps to the last item already loaded rather than to anything new. And because the list is cleared before the refresh request goes out, the screen shows an empty list for the whole round trip. If that request never succeeds, it stays empty.

My plan is to make the reply handler the only place that changes the list, and to give it enough information to decide whether a reply still applies. I will replace pn with mLoadedPage, the highest page whose reply has been applied, starting at 0. I will also add a generation counter, mRequestGeneration. Each request captures the page it asks for and the current generation as final locals. A new helper, reloadFirstPage, bumps the generation and requests page 1. Pull-down, the initial load and the post-success path all go through it. A pull-up simply requests mLoadedPage + 1.

When a reply arrives, a generation that no longer matches means a reload from page 1 started after this request was made, so the reply is dropped. Within the current generation, a page-1 reply clears and replaces the list. A reply for page mLoadedPage + 1 is appended. Any other page is a duplicate and is dropped. This also covers a double pull-up before the first answer: both requests ask for the same page, the first reply advances mLoadedPage, and the second no longer matches. I considered a simple "loading" flag to block a second pull-up instead. The handler only exposes onResultOk here, though, so a failed request would leave such a flag stuck forever. The page-and-generation check never gets stuck, because it depends only on replies that actually arrive.

End of data is decided from the reply. If the array parsed completely and holds fewer than PAGE_SIZE items, I switch pull-up loading off with setPullLoadEnabled, which the screen already uses in initView. A full page switches it back on. Since every page-1 reply goes through the same check, a refresh re-enables loading more whenever the first page is full again. The literal 15 becomes the PAGE_SIZE constant, so the request parameter and the end-of-data test cannot drift apart. The value sent as "pagesize" stays 15, so the server contract is unchanged.

Parsing now goes into a temporary list first. Only after the generation and page checks have passed is it copied into mCommentInfoList. On a parse error I keep the current behaviour: the stack trace is printed and the items parsed before the error are still shown. A partial page can look short for the wrong reason, so I do not let it switch off loading. The end-of-data decision is only taken when the whole array parsed. mLoadedPage still advances on a partial page. The old code had already moved pn forward at that point too, and re-requesting the page would duplicate the items that did parse. The redundant null check on the freshly built JSONArray and the empty if block after the loop go away.

The adapter is created once in initEvent, right after the item decoration is added, instead of on every request. Building a new adapter for each load reset the RecyclerView's scroll state and did nothing useful, because it wrapped the very same list each time. notifyDataSetChanged on the single adapter is enough once the list changes.

The scroll after a pull-up moves into the reply. It now targets the first newly appended item, not the last item that existed before the request. It only runs for pages after the first, and only when the page brought at least one item, which also avoids any negative position.

I am leaving the timing of onPullDownRefreshComplete and onPullUpRefreshComplete alone. They are still called right after the request is issued. Moving them into the reply would leave the spinner hanging whenever a request fails, and this handler gives me no failure hook to clear it. The comment in onPullDownToRefresh that says so stays true. The comment above it, about clearing before resetting pn, no longer applies and gets rewritten.

Here is one example under the present lines. Page 1 returns 15 comments, and the user pulls up. pn becomes 2, the view scrolls to position 14 at once, and page 2 returns 7 comments that are appended at positions 15 to 21. Another pull-up sets pn to 3 and jumps to position 21. Page 3 returns an empty array, yet pull-up stays enabled and pn keeps rising on every pull. Under the new lines, the page-2 reply appends at positions 15 to 21, scrolls to 15, and sees 7 < 15 and turns pull-up loading off. mLoadedPage is 2, and no further empty requests are made.

A second example is a refresh while page 2 is in flight. Today the list is emptied immediately. If page 2 arrives before page 1, the list reads page 2 then page 1, and pn is 1, so the next pull-up re-fetches page 2. Under the new lines the refresh raises mRequestGeneration, and the old page-2 reply is discarded because its captured generation no longer matches. The earlier comments stay on screen until the page-1 reply replaces them, and mLoadedPage becomes 1.

Several comments have to follow the change: the file header describing the paging behaviour, the notes on the list and page fields, the note in initView about pull-up loading, and the note in getBlogCommentList about creating adapters. Launching is unaffected. Callers still start this activity with a blog id extra, and the Robolectric test builds and sets it up. The initial load still starts from onCreate via initViewData, and the request fields bid, pn and pagesize keep their names.

A test should pin down a few things. A short page turns pull-up loading off and a full page keeps it on. A second reply for the same page adds nothing. A reply issued before a reload is ignored. A page-1 reply replaces rather than appends. With a stubbed HttpManager in the existing Robolectric setup, the list size and mLoadedPage can be checked after feeding replies in chosen orders.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for one blog post and lets a logged-in user add one. The blog id
- * comes from the "BlogId" intent extra. Each load requests page pn with 15 items and appends the
- * returned comments to one shared list, which is bound to the RecyclerView. Pulling down clears
- * the list and reloads page 1, pulling up advances pn, and a successful post also clears and
- * reloads from page 1. Users who are not logged in are sent to the login screen when they press
- * send.
+ * comes from the "BlogId" intent extra. Each load requests one page of 15 items. Replies are
+ * applied strictly in page order: a reply for page 1 replaces the whole list, a reply for the page
+ * after the last applied one is appended, and any other reply (a duplicate page, or one issued
+ * before the latest reload from page 1) is dropped. Pulling down and a successful post reload
+ * from page 1; the old comments stay on screen until the new first page arrives. Pulling up asks
+ * for the page after the last one applied, and pull-up loading is switched off once a page comes
+ * back with fewer than 15 items. Users who are not logged in are sent to the login screen when
+ * they press send.
  */
 package com.melvovik.ui.activity.live;
 
@@ -50,16 +53,26 @@
 	private RecyclerView mRecyclerView;
 	private BlogCommentAdapter mBlogCommentAdapter;
 	/**
-	 * The adapter wraps this same list, so items appended here appear after notifyDataSetChanged.
+	 * Number of comments requested per page; a shorter page marks the end of the comments.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The single adapter wraps this same list, so changes here appear after notifyDataSetChanged.
+	 * Only the reply handler in getBlogCommentList changes it.
 	 */
 	private List<CommentInfo> mCommentInfoList = new ArrayList<>();
 	private Button mSendBtn;
 	private EditText mContentEt;
 	private String mBlogId;
 	/**
-	 * 1-based page number; reset to 1 by pull-down and after a successful post.
-	 */
-	private int pn =  1;
+	 * Highest 1-based page whose reply has been applied to the list; 0 before the first reply.
+	 * Pull-up requests the page after it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Raised on every reload from page 1, so replies to requests issued before it are dropped.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,8 @@
 	private void initView() {
 		mBackIv = (ImageView) findViewById(R.id.back);
 		mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.pullToRefreshRecyclerView);
-		// Enables pull-up loading of further pages; pull-down refresh is enabled in initEvent.
+		// Enables pull-up loading of further pages; it is switched off when a short page arrives
+		// and back on when a full one does. Pull-down refresh is enabled in initEvent.
 		mPullToRefreshRecyclerView.setPullLoadEnabled(true);
 		mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
 		mSendBtn = (Button) findViewById(R.id.btn_send);
@@ -104,6 +118,9 @@
 		//设置RecyclerView的layoutManager
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mRecyclerView.addItemDecoration(new DividerDecoration(this));
+		// One adapter for the lifetime of the screen; it wraps mCommentInfoList.
+		mBlogCommentAdapter = new BlogCommentAdapter(mCommentInfoList);
+		mRecyclerView.setAdapter(mBlogCommentAdapter);
 		mBackIv.setOnClickListener(this);
 		mSendBtn.setOnClickListener(this);
 	}
@@ -112,47 +129,73 @@
 	 * 初始化数据
 	 */
 	private void initViewData() {
-		getBlogCommentList();
-
-	}
-
-
-	private void getBlogCommentList() {
-		// Each call builds a new adapter over the same list and attaches it, so the view shows the
-		// list's current contents before the reply arrives.
-		mBlogCommentAdapter = new BlogCommentAdapter(mCommentInfoList);
-		mRecyclerView.setAdapter(mBlogCommentAdapter);
+		reloadFirstPage();
+
+	}
+
+
+	/**
+	 * Starts a new generation and requests page 1. The current comments stay visible until the
+	 * reply replaces them.
+	 */
+	private void reloadFirstPage() {
+		mRequestGeneration++;
+		getBlogCommentList(1);
+	}
+
+	private void getBlogCommentList(final int page) {
+		// The generation is captured so a reply can tell whether a reload started after it was
+		// requested.
+		final int generation = mRequestGeneration;
 
 		SRequest request = new SRequest(HttpInterface.GET_BLOG_COMMENTS);
 		request.put("bid", mBlogId);
-		request.put("pn", pn);
-		request.put("pagesize", 15);
+		request.put("pn", page);
+		request.put("pagesize", PAGE_SIZE);
 		HttpManager.getInstance().postMobileApi(null, request, new HttpHandler(this) {
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void onResultOk(int statusCOde, Header[] headers, Response response) {
+				// A reload from page 1 happened since this request was made.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// Only page 1 or the page right after the last applied one may change the list;
+				// anything else is a duplicate reply.
+				if (page != 1 && page != mLoadedPage + 1) {
+					return;
+				}
 				String jsonStr = response.data;
 				Log.e("TAG", jsonStr);
-				JSONArray arr;
+				List<CommentInfo> pageItems = new ArrayList<>();
+				boolean parsedAll = false;
 				try {
 					// The reply data is a JSON array of comment objects, each wrapped in a
-					// CommentInfo and appended. A parse error is printed, and the items added
-					// before it stay in the list.
-					arr = new JSONArray(jsonStr);
-					if (arr != null) {
-						for (int i = 0; i < arr.length(); i++) {
-							mCommentInfoList.add(new CommentInfo(arr.getJSONObject(i)));
-						}
-
-						if (arr.length() > 0) {
-
-						}
+					// CommentInfo. A parse error is printed, and the items parsed before it are
+					// still shown.
+					JSONArray arr = new JSONArray(jsonStr);
+					for (int i = 0; i < arr.length(); i++) {
+						pageItems.add(new CommentInfo(arr.getJSONObject(i)));
 					}
+					parsedAll = true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// Runs even after a parse error, so a partial page is still shown.
+				if (page == 1) {
+					mCommentInfoList.clear();
+				}
+				int firstNewPosition = mCommentInfoList.size();
+				mCommentInfoList.addAll(pageItems);
+				mLoadedPage = page;
+				// A partial page after a parse error does not prove the end was reached.
+				if (parsedAll) {
+					mPullToRefreshRecyclerView.setPullLoadEnabled(pageItems.size() >= PAGE_SIZE);
+				}
 				mBlogCommentAdapter.notifyDataSetChanged();
+				// After loading a further page, bring its first comment into view.
+				if (page > 1 && !pageItems.isEmpty()) {
+					mRecyclerView.scrollToPosition(firstNewPosition);
+				}
 			}
 		});
 	}
@@ -160,10 +203,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// Clearing before resetting pn keeps page 1 from being appended after the old items.
-		mCommentInfoList.clear();
-		pn = 1;
-		getBlogCommentList();
+		// The list is replaced when the page-1 reply arrives, and replies to older requests are
+		// dropped, so no old items end up mixed with the new first page.
+		reloadFirstPage();
 		// Completion is signalled here, right after the request is issued, not in the reply
 		// handler.
 		refreshView.onPullDownRefreshComplete();
@@ -171,16 +213,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// For example, going from page 1 to page 2 appends page 2's comments after the ones
-		// already loaded.
-		pn++;
-		getBlogCommentList();
+		// For example, after page 1 has arrived this asks for page 2, whose comments are appended
+		// after the ones already loaded. Repeated pulls before the reply ask for the same page, and
+		// only the first reply is applied. The reply handler scrolls to the new comments.
+		getBlogCommentList(mLoadedPage + 1);
 		refreshView.onPullUpRefreshComplete();
-		// Scrolls to the last item currently in the list; the size check avoids position -1 on an
-		// empty list.
-		if (mCommentInfoList.size()>0) {
-			mRecyclerView.scrollToPosition(mCommentInfoList.size() - 1);
-		}
 	}
 
 	@Override
@@ -204,9 +241,7 @@
 						public void onResultOk(int statusCOde, Header[] headers, Response response) {
 							// After a successful post the list reloads from page 1 so the new
 							// comment shows, and the input box is cleared.
-							mCommentInfoList.clear();
-							pn = 1;
-							getBlogCommentList();
+							reloadFirstPage();
 							mContentEt.setText("");
 						}
 					});
